Tapping a payout row can select the wrong payout. Each row reports the position it had when it was bound, so if the list shifts without that row being bound again, the tap points at a neighbouring option or past the end of the list. This screen decides what a user cashes out, so the choice must match the row under the finger. A tap should report where the row is at that moment. If the row no longer has a place in the list, the tap should be ignored and the callback not invoked. Rows in an unchanged list must behave as before.

The click handler is an anonymous View.OnClickListener created during binding, and it passes on position, a value frozen at that moment. The comment beside it says so, and adds that the listener resolves the number against its own list. So two things have to agree at tap time: the frozen number and the current contents of that list. Nothing in the handler makes them agree.

They drift apart because RecyclerView does not bind a row again merely because its index changed. When an item above is removed, inserted or moved with the fine-grained notify calls, the holders below get their stored positions shifted and keep their views and click handlers. The row looks right and slides to the right place, but its handler still carries the old number.

Take three rows paying 5, 10 and 25, bound at 0, 1 and 2. The first is removed and announced with notifyItemRemoved(0). The 10 row now sits at index 0, but tapping it calls onPaymentClick(1), and index 1 is now the 25 payout. Tapping the 25 row reports 2, which is beyond a two-item list. Under the new handler the same taps report 0 and 1, which are the payouts the user sees.

There is a second, shorter window even when the whole list is refreshed with notifyDataSetChanged. A tap can be handled after the data changes but before the next layout pass, because the view posts its click rather than running it inside the touch event. The frozen number would then be applied to new data. A row that is animating out after removal is similar: it is still on screen for a moment and can still carry a handler with its old position.

The fix is to ask the holder for its position when the click runs. getAdapterPosition() comes from RecyclerView.ViewHolder and takes pending adapter updates into account, which getLayoutPosition() does not. Layout position describes what was last laid out, so between a notify call and the next layout it would give back the very number I want to stop using. The callback's receiver indexes data, not views, so adapter position is the right one.

getAdapterPosition() can answer RecyclerView.NO_POSITION, which is -1, for a removed row or for any row between a full refresh and the next layout. Passing that on would swap a wrong index for an invalid one, so the handler returns without calling the listener. Dropping the tap is the honest outcome: at that instant there is no index that certainly stands for what the user touched, and they can tap again once the list settles. This is the one difference a listener can notice beyond getting the right index, so the interface comment has to state it.

I considered handing the bound PayoutMethod to the callback instead, which would avoid indices altogether. But PaymentFragment implements PaymentClickListener with onPaymentClick(int position), and changing that signature would break it for no gain here. Forcing a full rebind after every change would also hide the symptom, but it leaves the gap before layout open and relies on every future caller remembering to do it.

Once the handler no longer captures anything from binding, there is no reason to build a new one each time. I make it a field of PaymentViewHolder and have binding attach that same object to actionClickPayout. I keep the attachment in the bind step instead of moving it to the constructor, because a constructor call would depend on the superclass having already filled the annotated view fields by then. That is probably the case, but this fix need not lean on it. The handler still reads the adapter's listener field at click time, so replacing the listener keeps affecting rows already shown.

One assumption deserves a check: that the base adapter maps list indices straight to adapter positions, with no header row offsetting the number given to binding. That is probably so, since the fragment already treats the reported number as an index. If it holds, an unchanged list reports exactly what it does today: the second row reports 1 before and after. Several comments also describe the position as the row's, or as captured at binding, and they need to say when it is read.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, tap the row that was second and expect 0. A second case should tap a row right after notifyDataSetChanged, before layout, and expect no callback at all. A third should tap each row of an untouched list and expect 0, 1 and 2, so the ordinary path stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Lists payout options in a RecyclerView and reports which one the user taps. createHolder
  * inflates item_payment into a PaymentViewHolder. Its bind shows a PayoutMethod's icon, amount and
- * credit price, and wires the row's click area to the adapter's PaymentClickListener with the row
- * position. The listener is adapter state set through setOnItemClickListener, so it must be set
- * before any row is clicked.
+ * credit price, and wires the row's click area to the adapter's PaymentClickListener. The position
+ * reported is the one the row holds when it is tapped, which can differ from the one it was bound
+ * with. A tap on a row that holds no position is not reported. The listener is adapter state set
+ * through setOnItemClickListener, so it must be set before any row is clicked.
  */
 package com.galbevel.makemoneyv1.fragment.payment;
 
@@ -25,7 +26,8 @@
 public class PaymentAdapter extends BaseRecyclerAdapter {
     /**
      * Each click handler reads this field when the click happens, not at bind time, so replacing
-     * the listener also affects rows already shown.
+     * the listener also affects rows already shown. The row's position is read at that same
+     * moment.
      */
     PaymentClickListener listener;
 
@@ -62,6 +64,25 @@
         @BindView(R.id.actionClickPayout)
         LinearLayout actionClickPayout;
 
+        /**
+         * One handler serves this holder for its whole life. It asks for the position when the tap
+         * happens, because inserting, removing or moving other rows shifts this one without
+         * binding it again.
+         */
+        private final View.OnClickListener payoutClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = getAdapterPosition();
+                // A row that was removed, or that waits for layout after a full refresh, has no
+                // position. No index is sure to stand for what the user sees, so drop the tap.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener resolves the position against its own list.
+                listener.onPaymentClick(currentPosition);
+            }
+        };
+
         public PaymentViewHolder(View itemView) {
             super(itemView);
 
@@ -75,14 +96,9 @@
             titleMoneyPayout.setText(item.getMoney() + "$" + " PayPal Payout");
 
             titleCreditsCompare.setText(item.getPoint() + " credits");
-            actionClickPayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when the row was bound. The listener resolves
-                    // it against its own list.
-                    listener.onPaymentClick(position);
-                }
-            });
+            // The bound position is not handed to the click handler, since it goes stale as soon as
+            // the list shifts around this row.
+            actionClickPayout.setOnClickListener(payoutClickListener);
 
         }
 
@@ -93,6 +109,13 @@
      * PaymentFragment implements this and turns the position into the PayoutMethod at that index.
      */
     interface PaymentClickListener {
+        /**
+         * Called when the user taps a row that still has a place in the list. Taps on rows without
+         * one are dropped, so this never receives RecyclerView.NO_POSITION.
+         *
+         * @param position the adapter position of the row at the time of the tap, with every
+         *                 change announced to the adapter so far taken into account
+         */
         void onPaymentClick(int position);
     }
 }
